A password reset request keeps the phone number and verification code exactly as they are handed over. A number typed as "+1 (555) 010-0199" or a code pasted as "482 913" therefore goes out with its spaces and punctuation, and may not match the plain form. We want a supported way to build the request from what a person typed, with number and code reduced to their plain form, including digits from other scripts. The new password must stay exactly as typed. Existing ways of creating the request, and its serialized shape, must not change.

The class carries three strings, phone, code and newPassword, and the three-argument constructor does nothing with their content beyond refusing null. Its comment speaks only of the getClass calls and the NullPointerException. That suits a plain carrier, but this particular carrier is filled from a form where a person types a phone number and copies a code out of a message. Both of those arrive with decoration that is not part of the value.

Take the phone "+1 (555) 010-0199" and the code "482 913". Today the request holds those two strings as they are, spaces, brackets and hyphen included. Because the class offers value equality, a request for the same number typed as "+15550100199" also counts as a different one. With the new route the first phone becomes "+15550100199" and the code becomes "482913", so both ways of typing lead to the same request.

I want this as a separate static factory, fromTypedInput, and not as a change inside the public constructor. The constructor promises nothing about rewriting its arguments, and code that passes a value today should find the same value in the field afterwards. The deserialization constructor is an even worse place: it restores what was serialized, and quietly altering that would break the round trip. A factory makes the cleaning a choice at the point where raw text enters, and the constructor comment can point to it.

The rule for what goes is deliberately about grouping and not about validity. Whitespace goes, including the non-breaking spaces that Character.isSpaceChar recognises and Character.isWhitespace does not. Format characters go as well, because numbers copied from a contact card can carry invisible direction marks. A short set of punctuation covers the hyphen, dot, brackets, slash and the typographic dashes. Everything else stays, so a leading plus survives and a code containing letters keeps them in their original case.

Digits deserve their own step. A keyboard set to Arabic or a full-width input mode produces characters that look right on screen but are not the ASCII digits. Character.digit with radix 10 gives their value, so "٤٨٢٩١٣" becomes "482913", while a letter yields -1 and is copied through. An ASCII digit maps to itself, which means plain input comes out unchanged and applying the cleaning twice gives the same result as applying it once.

The password must not go through any of this. A space or hyphen there is part of the secret, and removing it would set a password the person did not choose. So " my-pass 1 " reaches the request with all its characters, including the outer spaces. Null behaves as it does in the constructor: a null phone or code fails with a NullPointerException when its length is read, and a null password fails in the constructor that the factory calls.

Some things I leave alone. Text made only of separators becomes an empty string, which the constructor already accepts, and judging whether a number or code is acceptable is probably the server's job. A number written as "+44 (0)20 7946 0000" keeps its inner zero, since dropping it needs knowledge of national dialling rules. What still has to be checked is that the step which asks for the code sends the phone in the same plain form, otherwise the two requests could disagree. The three fields keep their names and types, so the serialized shape is untouched.

A test should pin down the two examples above, a non-breaking space and a direction mark inside a number, digits from another script, and a code with letters. It should also check that a password with spaces and hyphens comes back identical, that null is refused in each position, and that the public constructor still keeps "482 913" as given. The opening file comment and the constructor comment need a sentence each, so that a reader knows which route to take for typed text.

@@ -1,6 +1,7 @@
 /*
  * Serializable request carrying a phone number, a verification code and a new password, with value
- * equality, hashing and a readable string.
+ * equality, hashing and a readable string. It can also be built from the raw text of a reset form,
+ * in which case the phone number and the code are reduced to their plain form first.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
     public final String phone;
     public final String code;
     public final String newPassword;
+
+    /** Punctuation that people put between groups of digits: hyphens, dashes, dots, brackets. */
+    private static final String GROUP_SEPARATORS = "-./()\u2010\u2011\u2012\u2013\u2014\u2212";
 
     /**
      * Deserialization constructor: all three presence bits must be set, so i & 7 must equal 7.
@@ -24,6 +28,39 @@
         this.phone = str;
         this.code = str2;
         this.newPassword = str3;
+    }
+
+    /**
+     * Builds a request from text as a user typed or pasted it. The phone number and the code lose
+     * their grouping characters, so "+1 (555) 010-0199" becomes "+15550100199" and "482 913" becomes
+     * "482913". The password is taken as typed, because every character in it counts.
+     * Null values are rejected with a NullPointerException, as in the constructor.
+     */
+    public static ResetPasswordRequest fromTypedInput(String phone, String code, String newPassword) {
+        return new ResetPasswordRequest(compact(phone), compact(code), newPassword);
+    }
+
+    private static String compact(String typed) {
+        StringBuilder sb = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isGrouping(c)) {
+                continue;
+            }
+            // Digits of other scripts become ASCII digits; anything else is kept as it is.
+            int digit = Character.digit(c, 10);
+            sb.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True for spaces of any kind, invisible format characters such as direction marks, and the
+     * punctuation in GROUP_SEPARATORS.
+     */
+    private static boolean isGrouping(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT || GROUP_SEPARATORS.indexOf(c) >= 0;
     }
 
     @Override
@@ -55,6 +92,7 @@
     }
 
     /**
+     * Keeps the values exactly as given; use fromTypedInput for text that a user typed.
      * The getClass calls reject null values with a NullPointerException before any field is set.
      */
     public ResetPasswordRequest(String str, String str2, String str3) {
